Several screens load the drill project list for a type and then have to work out for themselves which entries are built-in presets, which ones the user made, what order they belong in, and whether a custom template with a given name already exists. The list response offers only a per-project yes/no on being custom. We want one reusable view of a loaded list that keeps presets and customs apart, orders each by sequence number, narrows by kind, and finds a custom project by name. Existing callers and the request itself must keep working exactly as today.

The response for this request is a plain list of `Bean` objects, and the only help a `Bean` gives with classifying itself is `isCustom()`, which compares `tbaprojectLevel` with 9. Everything above the single project is left to whoever receives the list: separating presets from customs, putting them in order, and looking one up by name. The sequence number `tbaprojectSeq` comes with every project, but nothing here puts it to use.

That need is real in the program. The template dialog receives a `List<LoadDrillProjectListApi.Bean>` and calls its own `findCustomTemplate(name)`, and the home type screen walks the returned data by index. Two other activities probably need some part of the same sorting out, though I would have to check each one before moving it over. Rules about what a project list means belong beside the type that defines the list, not in every dialog and activity.

I add a nested class, `Catalog`, built from one loaded list. It goes through the projects once, puts each in a preset or a custom list according to `isCustom()`, and sorts both by `tbaprojectSeq`. From there it hands out the presets, the customs, or both with presets first; it can narrow itself to one kind, and it can look up a custom project by its description.

An obvious alternative is to let the server do the separation, since the request has a level argument. I don't think that fits. `isCustom()` treats every level except 9 as custom, including 0 when the key is absent, and a single level value probably cannot say "anything but 9". It would also mean two requests where a screen wants both groups, and it would lean on server behaviour I cannot confirm from the code. Working on the list already in hand avoids all of that and leaves the request untouched.

Another option is to sort the response list itself or to change what the callback receives. That would alter what present callers get, because screens that index into the data depend on the order in which it arrives. `Catalog` therefore copies into its own lists and never reorders the one it is given. A screen that does not use it sees no difference at all.

Take a response with three projects in this order: "B" with level 9 and seq 2, "Mine" with level 0 and seq 1, and "A" with level 9 and seq 1. At present a caller gets B, Mine, A and can only ask each one `isCustom()`, getting false, true, false. With the new class, `getPresets()` gives A then B, `getCustoms()` gives Mine, and `getAll()` gives A, B, Mine. `findCustom("Mine")` returns the middle project of the original response, the same object and not a copy.

Asking `findCustom("A")` on that data returns null, and that is deliberate. A preset sharing a name with what the user types is not a template the user made, so it should not be offered as the one to overwrite. If two customs share a name, the one with the lower sequence number wins, because the search runs over the ordered list. Names are compared exactly, with no trimming or case folding, since silently matching a slightly different name could lead a caller to replace the wrong template.

Equal sequence numbers need a defined result too, because a missing key leaves the `int` at 0 and several projects could easily share it. `Collections.sort` is stable, so ties stay in response order. If the server sends no sequence numbers at all, each group simply keeps the order it arrived in, which is the least surprising outcome. I use `Integer.compare` instead of subtraction so that extreme values cannot overflow, and an anonymous `Comparator` because the newer static factory methods on that interface may not exist on older Android versions the app supports.

The getters return fresh `ArrayList` copies. Unmodifiable views would be cheaper, but these lists are likely to end up in adapters, and an adapter that removes a row after a deletion would then throw. Returning the internal lists would be worse, since a removal on one screen would quietly change what a later lookup finds. These lists are short, so the copying costs little. The projects themselves are shared, so their parsed parameters are still cached per project.

The constructor accepts null and treats it as an empty list, because a response body may carry no data and every caller would otherwise repeat that check. Its parameter is `List<? extends Bean>`, so a list of the `Bean` subclass declared for the single-project request can go in as well. `ofKind` compares `tbaprojectKind` with `TextUtils.equals`, which means a null kind selects only projects that have no kind; it does not mean "everything". It returns another `Catalog`, so the split and the order carry through.

The 9 in `isCustom()` now carries more weight, since the whole split hangs on it, so I give it the name `LEVEL_PRESET` inside `Bean`. The comparison and its result stay the same for every level. I keep the constant out of the request class on purpose: the HTTP library probably collects request parameters by reflecting over that class's fields, and an extra field there might end up being sent. Inside `Bean` it is static, and Gson skips static fields by default, so the parsed response is unaffected. The opening comment and the class comment also gain a mention of the new view.

A test should pin down the mixed example above, including that the input list keeps its original order afterwards. It should also cover tied sequence numbers, a null list giving empty results, a preset's name not being found as a custom, duplicate custom names resolving to the lower sequence number, and removal from a returned list leaving the catalogue intact. Since `tbaprojectLevel` is private, the test would most naturally build its projects from JSON, which also exercises the missing-level case where the project counts as custom.

@@ -4,6 +4,8 @@
  * Each Bean in the response carries two JSON strings, tbaprojectParam and tbaprojectParamParam.
  * getProjectParam and getParamBean parse these strings on first use and cache the result. Both
  * methods return an empty object or an empty list when their string is null or empty.
+ * Catalog takes a loaded list and offers its preset and custom projects apart, ordered by
+ * tbaprojectSeq. It works on the loaded data only and sends no request.
  */
 package com.selviro.ysframework.http.api;
 
@@ -18,10 +20,13 @@
 import com.selviro.ysframework.utils.MMKVTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取训练项目列表
+ * The loaded list can be handed to Catalog to split, order and search it.
  */
 public final class LoadDrillProjectListApi implements IRequestApi {
 
@@ -46,6 +51,11 @@
 
 
     public static class Bean {
+        /**
+         * Level of the built-in projects.
+         */
+        private static final int LEVEL_PRESET = 9;
+
         public long tbaprojectCode;
         public int tbaprojectTypeid;
         public int tbaprojectSeq;
@@ -98,7 +108,81 @@
          * key is missing from the response.
          */
         public boolean isCustom() {
-            return tbaprojectLevel != 9;
+            return tbaprojectLevel != LEVEL_PRESET;
+        }
+    }
+
+    /**
+     * 训练项目目录
+     * Copies the projects of one loaded list, so that list keeps the order the server sent.
+     */
+    public static class Catalog {
+
+        private static final Comparator<Bean> BY_SEQ = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return Integer.compare(left.tbaprojectSeq, right.tbaprojectSeq);
+            }
+        };
+
+        private final List<Bean> presets = new ArrayList<>();
+        private final List<Bean> customs = new ArrayList<>();
+
+        public Catalog(List<? extends Bean> projects) {
+            if (projects != null) {
+                for (Bean project : projects) {
+                    if (project.isCustom()) {
+                        customs.add(project);
+                    } else {
+                        presets.add(project);
+                    }
+                }
+            }
+            // The sort is stable, so projects with the same seq stay in response order.
+            Collections.sort(presets, BY_SEQ);
+            Collections.sort(customs, BY_SEQ);
+        }
+
+        public List<Bean> getPresets() {
+            return new ArrayList<>(presets);
+        }
+
+        public List<Bean> getCustoms() {
+            return new ArrayList<>(customs);
+        }
+
+        /**
+         * Presets first, then customs.
+         */
+        public List<Bean> getAll() {
+            List<Bean> all = new ArrayList<>(presets);
+            all.addAll(customs);
+            return all;
+        }
+
+        /**
+         * Only the projects whose kind equals the given one, split and ordered the same way.
+         */
+        public Catalog ofKind(String kind) {
+            List<Bean> matches = new ArrayList<>();
+            for (Bean project : getAll()) {
+                if (TextUtils.equals(kind, project.tbaprojectKind)) {
+                    matches.add(project);
+                }
+            }
+            return new Catalog(matches);
+        }
+
+        /**
+         * The first custom project with exactly this tbaprojectDesc, or null. Presets never match.
+         */
+        public Bean findCustom(String name) {
+            for (Bean project : customs) {
+                if (TextUtils.equals(name, project.tbaprojectDesc)) {
+                    return project;
+                }
+            }
+            return null;
         }
     }
 
